The doodle and tag colour rows always show the same fixed twelve colours. A screen that wants its own set, such as a tag tool with brand colours or a shorter doodle palette, cannot have one. A text colour outside that fixed set can never be highlighted either, because selectColor only finds colours from it. Callers should be able to hand the adapter their own palette for either kind of list. The mosaic entry and listener behaviour should stay as they are. Existing callers that pass no palette must see exactly today's twelve colours, counts and positions.

The adapter draws every colour from one static array, COLORS, of twelve values. Every place that turns a list position into a colour reads that array: getItemCount adds first() to COLORS.length, onBindViewHolder paints COLORS[position - first()], the click handler reports COLORS[position - first()] or COLORS[position], and selectColor scans COLORS to find a position. The two constructors only choose the listener, so both the doodle list and the tag list are tied to the same twelve entries.

That limits callers in two ways. A screen cannot show a different or shorter set of colours without editing this class. selectColor also starts at -1 and only overwrites it on a match in COLORS. So a tag whose text colour is, say, 0xff123456 gets position -1 and no highlight. TagTextEditFragment then scrolls to getSelectedPosition(), which is -1. The only fix today is to edit the shared array, and that changes the doodle tool too.

My plan is to give the adapter an instance field, colors, and to route every one of those reads through it. COLORS stays as the default palette. I add a second constructor for each mode that takes an int[] palette. The existing two-argument constructors delegate to the new ones with COLORS. DoodleFragment's list is built with new PaintColorAdapter(context, doodleFragment), and TagTextEditFragment's with the fragment as a ColorListener. Both keep compiling and get the same twelve colours. Overload resolution stays unambiguous: DoodleFragment implements ColorSelectListener and TagTextEditFragment implements ColorListener, and the palette overloads differ from the old ones by arity.

Another shape the code suggests is making COLORS non-final and adding a static setter. I reject it. The array is shared by every instance, so one screen changing it would silently change the other tool's row. Another choice is a setter on the instance that swaps the palette after construction. But selectedPosition is a raw list position, and swapping the palette under it would leave the highlight on whatever colour now sits at that slot. The constructor is where the mode is already fixed, and the class header says so. Fixing the palette at the same moment keeps the rule that the row's contents never change under the highlight.

The palette is copied on the way in with clone(). Otherwise a caller that keeps its array and later writes to it would change what the rows paint and report. Bound rows would still show the old values until the next rebind. A private copy avoids that split. The two-argument path copies COLORS too, which costs twelve ints once per adapter.

For a null or empty palette I throw IllegalArgumentException from a small private helper that both new constructors share. For null, clone() would fail anyway, only with a less helpful NullPointerException. For an empty array, a tag list would have zero rows and could never report a colour, and a doodle list would offer only the mosaic. Both look like caller mistakes rather than something to render quietly. The old constructors can never reach this exception, because COLORS has twelve entries.

first() does not change: it still returns 1 when selectListener is set and 0 otherwise. The offset logic therefore carries over to any palette length. In doodle mode there are colors.length + 1 rows with the mosaic at position 0. In tag mode there are colors.length rows. The bind guard position < first() and the click branches read the same way. Only the array they index changes. The comment in the click branch says position indexes COLORS directly, so it has to say the palette instead. The example comment inside first() quotes 13 and 12 items, which is true only for the default palette, so I reword it to say so and give a small-palette example.

Here is the default doodle list as one example. selectColor(0xfffe0200) finds the match at index 2 today and marks position 3. With the new lines, colors equals a copy of COLORS, so the match is still at index 2 and the result is still position 3. getItemCount still returns 13, and tapping position 3 still calls onColorSelected(0xfffe0200). The tag list likewise keeps returning 12 and mapping position 3 to COLORS[3].

Now a tag list built with the palette {0xff000000, 0xff123456}. getItemCount returns 2. selectColor(0xff123456) finds index 1 and, with first() at 0, marks position 1. Today the same call finds nothing and marks -1. Tapping position 0 reports onTextColorChanged(0xff000000), and the same palette given to a doodle list yields 3 rows with the mosaic first.

One edge case is a caller palette that repeats a colour. The selectColor loop has no break, so it keeps the last matching index. That is harmless for COLORS, which has no duplicates, and I keep it rather than change which entry wins. I note it in the comment so nobody assumes first-match. The header comment and the COLORS javadoc both describe COLORS as the thing positions map to. I mend them to say COLORS is the default palette and that the constructor may take another, which it copies.

A test should pin a few things down. With the old constructors, getItemCount stays 13 and 12, and selectColor(0xfffe0200) gives 3 in doodle mode and 2 in tag mode. With a custom palette, the counts follow its length plus first(). A colour absent from the default palette but present in a custom one gets its position. Mutating the array after construction changes neither the count nor what selectColor finds. A null or empty palette throws IllegalArgumentException in both modes.

@@ -2,10 +2,11 @@
  * Backs a colour row in one of two modes, fixed by the constructor. Given a ColorSelectListener,
  * the row gains a leading mosaic entry and reports colour and mosaic taps to that listener. Given
  * a ColorListener, it reports colours through onTextColorChanged. first() turns the mode into an
- * index offset that getItemCount, selectColor and binding all share, so list positions and COLORS
- * indexes differ by one in the first mode and match in the second. The highlight follows
- * selectedPosition, which changes only through setSelectedPosition, and that call rebinds every
- * row.
+ * index offset that getItemCount, selectColor and binding all share, so list positions and palette
+ * indexes differ by one in the first mode and match in the second. The palette is COLORS unless a
+ * constructor is given its own, which it copies so later writes by the caller do not reach the
+ * list. The highlight follows selectedPosition, which changes only through setSelectedPosition,
+ * and that call rebinds every row.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -23,8 +24,8 @@
  */
 public final class PaintColorAdapter extends RecyclerView.Adapter<PaintColorAdapter.ColorHolder> {
     /**
-     * Positions map to these values through first(), so reordering them changes which colour each
-     * list slot reports.
+     * The default palette. Positions map to the palette through first(), so reordering these
+     * values changes which colour each list slot reports when no palette is given.
      */
     private static final int[] COLORS = {0xffffffff, 0xff000000, 0xfffe0200, 0xfffd6404, 0xfffef201, 0xff8dde00,
             0xff0ac0ad, 0xff0081fe, 0xff5327ad, 0xffff4aa4, 0xff925617, 0xff626262};
@@ -33,32 +34,58 @@
     private final ColorSelectListener selectListener;
     private final ColorListener colorListener;
     /**
+     * The colours this list shows, in order. A private copy, so a caller changing its own array
+     * afterwards does not change what the rows show or report.
+     */
+    private final int[] colors;
+    /**
      * -1 highlights nothing, since no list position is negative.
      */
     private int selectedPosition = -1;
 
     public PaintColorAdapter(Context context, ColorSelectListener listener) {
+        this(context, listener, COLORS);
+    }
+
+    /** Doodle list showing the mosaic brush followed by the given colours. */
+    public PaintColorAdapter(Context context, ColorSelectListener listener, int[] colors) {
         this.context = context;
         this.selectListener = listener;
         this.colorListener = null;
+        this.colors = copyPalette(colors);
     }
 
     public PaintColorAdapter(Context context, ColorListener listener) {
+        this(context, listener, COLORS);
+    }
+
+    /** Tag list showing the given colours. */
+    public PaintColorAdapter(Context context, ColorListener listener, int[] colors) {
         this.context = context;
         this.selectListener = null;
         this.colorListener = listener;
+        this.colors = copyPalette(colors);
+    }
+
+    /** Copies a palette, refusing one with no colours since its row would offer none to pick. */
+    private static int[] copyPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A palette needs at least one colour");
+        }
+        return colors.clone();
     }
 
     /** Offset of the first colour: the doodle list starts with the mosaic brush. */
     private int first() {
-        // Example: with a ColorSelectListener there are 13 items and position 3 shows COLORS[2];
-        // with a ColorListener there are 12 and position 3 shows COLORS[3].
+        // Example: with the default palette and a ColorSelectListener there are 13 items and
+        // position 3 shows COLORS[2]; with a ColorListener there are 12 and position 3 shows
+        // COLORS[3]. A five-colour palette gives 6 and 5 items instead.
         return selectListener != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return COLORS.length + first();
+        return colors.length + first();
     }
 
     public void setSelectedPosition(int position) {
@@ -72,13 +99,13 @@
 
     /** Marks the entry of this colour, or none when the list does not have it. */
     public void selectColor(int color) {
-        // Starting at -1 means a colour absent from COLORS clears the highlight instead of keeping
-        // an old one.
+        // Starting at -1 means a colour absent from the palette clears the highlight instead of
+        // keeping an old one. A palette that repeats a colour marks its last entry.
         int position = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                // The offset turns the array index into a list position, so in doodle mode a match
-                // at index 2 marks position 3.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                // The offset turns the palette index into a list position, so in doodle mode a
+                // match at index 2 marks position 3.
                 position = i + first();
             }
         }
@@ -95,7 +122,7 @@
         if (position < first()) {
             holder.icon.setBackgroundResource(R.drawable.doodle_mosaic);
         } else {
-            holder.icon.setBackgroundColor(COLORS[position - first()]);
+            holder.icon.setBackgroundColor(colors[position - first()]);
         }
         // Every other row gets resource 0, which clears a highlight left over on a recycled view.
         holder.frameLayout.setBackgroundResource(position == selectedPosition ? R.drawable.shape_fliter_item_bg : 0);
@@ -108,10 +135,10 @@
                 if (position < first()) {
                     selectListener.toggleMosaic();
                 } else if (selectListener != null) {
-                    selectListener.onColorSelected(COLORS[position - first()]);
+                    selectListener.onColorSelected(colors[position - first()]);
                 } else {
-                    // In this branch first() is 0, so position indexes COLORS directly.
-                    colorListener.onTextColorChanged(COLORS[position]);
+                    // In this branch first() is 0, so position indexes the palette directly.
+                    colorListener.onTextColorChanged(colors[position]);
                 }
             }
         });
